When a balance or profile update hands the main screen a session, the header mixes sources. The balances and outlet name come from the session that was handed over. The profile picture is always read from the screen's own stored session. After an update, the header can show a new outlet name and balance next to an old picture.

Every value in the header should come from the same session. That is the handed one when given, otherwise the screen's own. The same drawing rules, including the exact "true" DMR check, should apply on first display and on every later redraw.

Today `onDataReceived` has two near-identical branches, chosen by whether the `session` argument is null. In the non-null branch, the DMR flag, main balance, DMR balance and outlet name all come from the argument. The profile picture block, however, reads `this.session.getProfileImage()` for both the length check and the URL. The inline comment even records this: the picture is "always read from this activity's own session field". So the header is drawn from two different sources in one pass.

The cause is simple. The picture block is identical to the one in the null branch, which rightly uses `this.session`. It keeps `this.`, where the balance and outlet lines drop it. A caller that builds a `SessionManager` from a fresh reply and passes it in probably expects the whole header to reflect it. The picture is the one value that silently does not.

Here is an example. The handed session has profile image "a.png" and the activity's own session has "b.png". Today the outlet and balances come from the handed session, but the image view loads `IMAGE_BASE_URL` + "b.png". With the fix it loads `IMAGE_BASE_URL` + "a.png". In a second case the handed session has an empty image name and the own session has "b.png". Today "b.png" is loaded. With the fix the load is skipped and the view keeps whatever picture it already shows. That matches how `onCreate` treats an empty name.

There is a second weakness next to the first. The header drawing exists three times: once in `onCreate` and twice in `onDataReceived`. Each copy repeats the DMR check with `equals("true")`, the visibility of `bal_main_layout` and `bal_dmr_layout`, and the currency-prefixed texts. The divergence in the picture line is exactly the kind of drift that three copies invite.

I could fix the bug by just replacing `this.session` with `session` in the non-null branch. That would leave the three copies free to drift again. Instead I want one private method that takes a single `SessionManager` and draws everything from it. It looks up the image view, outlet, balance and DMR balance views, then applies the same rules as today. `onDataReceived` then calls it with `session != null ? session : this.session`. `onCreate` calls it with the freshly built `session`.

Inside the helper, the rules stay exactly as they are. An empty image name skips the load, and a non-empty one is appended to `IMAGE_BASE_URL`. The DMR flag is still compared to the exact string "true". On "true" both balance rows are made visible and both texts are set. Otherwise only the main balance text is set and `bal_dmr_layout` goes GONE. I will move the comments about the empty image name and the exact "true" comparison into the helper, so they stay next to the code they describe. The comment in `onDataReceived` about the picture always coming from the activity's field becomes false, so I replace it with one that states the new rule. The null case still depends on `onCreate` having set `this.session`, and the new comment keeps saying so.

The order of drawing shifts slightly. `onDataReceived` used to draw balances first, then picture and outlet. `onCreate` drew picture and outlet first. The helper will follow the `onCreate` order. These are plain view updates on the UI thread with no visible intermediate state, so the order does not change what the user sees. The `findViewById` lookups for `balanceText` and `dmrBalanceText` move into the helper. In `onCreate` they still run before anything else touches those fields, because the helper is called at the same point the old block stood. The Universal Image Loader initialisation at the end of `onDataReceived` stays where it is and unchanged. `onCreate` did not call it before and still does not.

The class header comment already says `onDataReceived` redraws from whichever session it is handed, or from the activity's own when that is null. After the fix this is fully true, so it needs no change. The Javadoc note that `person`, `code` and `message` are not read also stays true. Callers that only start this screen with an `Intent` see no difference. `onCreate` draws the same header from the same stored session as before. No stored format, request parameter or endpoint is affected.

A test should pin down a few cases. With a non-null handed session whose profile image differs from the activity's own, the image loader must be asked for the handed session's URL. With a null argument, every value, picture included, must come from the activity's session. With a handed session whose DMR flag is "TRUE", the single-balance branch must still be taken and the DMR row hidden, exactly as before. Finally, an empty handed image name must not trigger a load.

@@ -92,50 +92,44 @@
      */
     @Override
     public void onDataReceived(SessionManager session, PersonName person, String code, String message) {
-        // A non-null session argument supplies the balances and outlet name, but the profile
-        // picture is always read from this activity's own session field. With a null argument
-        // every value comes from that field, so it must already be set by onCreate.
-        if (session != null) {
-            // The DMR flag is compared as the exact string "true". Any other value, such as "TRUE"
-            // or "1", takes the single-balance branch and hides the DMR row.
-            if (session.getDmrEnabled().equals("true")) {
-                findViewById(R.id.bal_main_layout).setVisibility(View.VISIBLE);
-                findViewById(R.id.bal_dmr_layout).setVisibility(View.VISIBLE);
-                balanceText.setText(AppConstants.CURRENCY_SYMBOL + session.getMainBalance());
-                dmrBalanceText.setText(AppConstants.CURRENCY_SYMBOL + session.getDmrBalance());
-            } else {
-                balanceText.setText(AppConstants.CURRENCY_SYMBOL + session.getMainBalance());
-                findViewById(R.id.bal_dmr_layout).setVisibility(View.GONE);
-            }
-            profileImage = findViewById(R.id.imageView);
-            if (this.session.getProfileImage().length() > 0) {
-                ImageLoader.load(profileImage, AppConstants.IMAGE_BASE_URL + this.session.getProfileImage(), null);
-            }
-            outletText = findViewById(R.id.outlet);
-            outletText.setText(session.getOutletName());
-        } else {
-            if (this.session.getDmrEnabled().equals("true")) {
-                findViewById(R.id.bal_main_layout).setVisibility(View.VISIBLE);
-                findViewById(R.id.bal_dmr_layout).setVisibility(View.VISIBLE);
-                balanceText.setText(AppConstants.CURRENCY_SYMBOL + this.session.getMainBalance());
-                dmrBalanceText.setText(AppConstants.CURRENCY_SYMBOL + this.session.getDmrBalance());
-            } else {
-                balanceText.setText(AppConstants.CURRENCY_SYMBOL + this.session.getMainBalance());
-                findViewById(R.id.bal_dmr_layout).setVisibility(View.GONE);
-            }
-            profileImage = findViewById(R.id.imageView);
-            if (this.session.getProfileImage().length() > 0) {
-                ImageLoader.load(profileImage, AppConstants.IMAGE_BASE_URL + this.session.getProfileImage(), null);
-            }
-            outletText = findViewById(R.id.outlet);
-            outletText.setText(this.session.getOutletName());
-        }
+        // A non-null session argument supplies every header value, the profile picture included.
+        // With a null argument every value comes from this activity's own session field, so it
+        // must already be set by onCreate.
+        renderHeader(session != null ? session : this.session);
 
         // Universal Image Loader must be initialised before use; the isInited check avoids
         // initialising the shared singleton a second time.
         com.nostra13.universalimageloader.core.ImageLoader manager = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
         if (!manager.isInited()) {
             manager.init(ImageLoaderConfiguration.createDefault(CustomActivity.this));
+        }
+    }
+
+    /**
+     * Draws the profile picture, outlet name and balances from one session, so every value in the
+     * header comes from the same source.
+     */
+    private void renderHeader(SessionManager source) {
+        profileImage = findViewById(R.id.imageView);
+        // An empty stored image name skips the load and leaves the current picture; a non-empty
+        // one is appended to IMAGE_BASE_URL.
+        if (source.getProfileImage().length() > 0) {
+            ImageLoader.load(profileImage, AppConstants.IMAGE_BASE_URL + source.getProfileImage(), null);
+        }
+        outletText = findViewById(R.id.outlet);
+        outletText.setText(source.getOutletName());
+        balanceText = findViewById(R.id.bal);
+        dmrBalanceText = findViewById(R.id.dmr_bal);
+        // The DMR flag is compared as the exact string "true". Any other value, such as "TRUE"
+        // or "1", takes the single-balance branch and hides the DMR row.
+        if (source.getDmrEnabled().equals("true")) {
+            findViewById(R.id.bal_main_layout).setVisibility(View.VISIBLE);
+            findViewById(R.id.bal_dmr_layout).setVisibility(View.VISIBLE);
+            balanceText.setText(AppConstants.CURRENCY_SYMBOL + source.getMainBalance());
+            dmrBalanceText.setText(AppConstants.CURRENCY_SYMBOL + source.getDmrBalance());
+        } else {
+            balanceText.setText(AppConstants.CURRENCY_SYMBOL + source.getMainBalance());
+            findViewById(R.id.bal_dmr_layout).setVisibility(View.GONE);
         }
     }
 
@@ -182,25 +176,8 @@
         progressDialog.setCancelable(false);
         coordinatorLayout = findViewById(R.id.coordinator);
         fab = findViewById(R.id.fab);
-        profileImage = findViewById(R.id.imageView);
-        // An empty stored image name skips the load and leaves the layout's default picture; a
-        // non-empty one is appended to IMAGE_BASE_URL.
-        if (session.getProfileImage().length() > 0) {
-            ImageLoader.load(profileImage, AppConstants.IMAGE_BASE_URL + session.getProfileImage(), null);
-        }
-        outletText = findViewById(R.id.outlet);
-        outletText.setText(session.getOutletName());
-        balanceText = findViewById(R.id.bal);
-        dmrBalanceText = findViewById(R.id.dmr_bal);
-        if (session.getDmrEnabled().equals("true")) {
-            findViewById(R.id.bal_main_layout).setVisibility(View.VISIBLE);
-            findViewById(R.id.bal_dmr_layout).setVisibility(View.VISIBLE);
-            balanceText.setText(AppConstants.CURRENCY_SYMBOL + session.getMainBalance());
-            dmrBalanceText.setText(AppConstants.CURRENCY_SYMBOL + session.getDmrBalance());
-        } else {
-            balanceText.setText(AppConstants.CURRENCY_SYMBOL + session.getMainBalance());
-            findViewById(R.id.bal_dmr_layout).setVisibility(View.GONE);
-        }
+        // On first display the layout's default picture stays when the stored image name is empty.
+        renderHeader(session);
 
         // Any exception here is recorded to Crashlytics and the rest of this block is skipped,
         // which can leave the ViewPager without an adapter. The click listeners below are outside
